The Medication Summary tab shows each of the resident's medicines only once, with its dose and route. The day's list it is built from holds one entry per scheduled time, so the summary throws away how often each medicine is given today. A carer looking at the summary cannot tell whether a medicine is given once or three times. Each row should also say how many times that medicine is scheduled today, under the dose line. Names, dose lines, row order and the tap and long-press behaviour must stay as they are.

Today the tab loads the resident's medication for the day through the shared static loadMedications helper. On a successful reply, onJSONResponse fills medicines from distinctMedicines(jsonData) and builds one row string per item. distinctMedicines parses the JSON into a ConsumptionMedicineListResponseItem, walks getResult() in order and keeps only the first item for each PatientMedicationID. Its own comment explains why: the day's list repeats a medicine at each of its times. Each row is the medicine name, a newline, then the formatted dose, its unit, two spaces and the route.

That reduction is right for a summary, but it loses information. The number of repeats is exactly the number of times the medicine is scheduled that day. Once the duplicates are skipped, nothing on screen shows it. The data is already in the reply, so the gap is purely in how the reply is reduced and shown.

I want a third line on every row, such as "Scheduled 2 times today", taken from the count of items with that PatientMedicationID in the same reply. Row order, the name line and the dose line stay exactly as they are. The medicines list stays one entry per id in the original order. So index i of medicines still matches row i of the adapter, and the click and long-click listeners still hand the same item to medicationFragmentListener.

I considered changing distinctMedicines so it returns the counts as well, for example as a pair or by writing into a map passed in. That would change a static helper whose contract is spelled out in its comment. I prefer to leave it untouched and add a sibling static method, timesPerMedicine, which parses the same JSON and returns a HashMap from PatientMedicationID to its number of occurrences. It does parse the reply a second time. The reply is one resident's medicines for one day, so the cost is small, and each helper stays simple and testable on its own. I also considered storing the counts in a field. Nothing outside onJSONResponse needs them, so a local variable is enough and leaves no state that could drift from medicines.

Formatting the third line goes in a small static helper, timesText, so the wording lives in one place and a test can check it without a view. It says "1 time" for a single occurrence and "N times" otherwise. If the map has no entry for an id, it falls back to 1. That cannot happen for ids taken from the same reply, but the guard costs nothing. The text is a plain literal, matching how the row already joins literals such as "\n" and the two spaces, rather than a new string resource.

Example: a reply whose items have ids 5, 5, 7, where 5 is Paracetamol and 7 is Ibuprofen. Today the rows are the Paracetamol name with its dose line and the Ibuprofen name with its dose line. Nothing shows that Paracetamol comes twice. With the new lines, timesPerMedicine gives 2 for 5 and 1 for 7. The Paracetamol row ends with "Scheduled 2 times today" and the Ibuprofen row with "Scheduled 1 time today". A reply with ids 7 alone gives a single row ending in "Scheduled 1 time today".

Edge cases. When the parser or its result is null, timesPerMedicine returns an empty map. distinctMedicines returns an empty list in the same case, so no rows are built and the map is never consulted; txtEmpty shows as before. If PatientMedicationID is a boxed Integer and sometimes null, HashMap accepts a null key. The ids list in distinctMedicines also treats null as one id, so counts and rows would still line up. The failure paths are unchanged. A missing or failed status, a detached fragment or an onJSONError still leave the old rows on screen.

Other code is unaffected. The history tab only calls loadMedications, which I do not touch. MedicationFragment only creates the fragment, sets and clears the static listener and calls refreshMenuClicked. The UI test looks for "Paracetamol 500mg" in the fragment's texts. That is the name line, which keeps its text and is still followed by a newline, so the test should still pass.

Comments have to follow the behaviour. The file header says each entry is listed with its dose and route, so it should mention the scheduled count too. The comment in the row loop describing the two lines needs the third line added. The distinctMedicines comment can point at the new counter, so a reader sees why the repeats it skips still matter. One new import, java.util.HashMap, is needed alongside the existing ArrayList import.

A unit test should check that timesPerMedicine on ids 5, 5, 7 returns {5=2, 7=1}. It should also check that timesText(1) is "Scheduled 1 time today", timesText(3) is "Scheduled 3 times today" and timesText(null) falls back to the singular. The existing UI test could gain an assertion that the summary contains "time today" or "times today" next to the medicine name, to pin the third line on screen.

@@ -1,7 +1,9 @@
 /*
  * Loads the resident's medication for the day through a static request helper that the history tab
  * also uses. It reduces the result to one entry per PatientMedicationID and lists each with its
- * dose and route. The medicines list and the adapter rows are built together in one order, so tap
+ * dose and route, and with how many times that medicine is scheduled today, counted from the
+ * repeats in the same result. The medicines list and the adapter rows are built together in one
+ * order, so tap
  * and long-press positions select the matching item for the static listener. The first load passes
  * false as the force flag and the toolbar refresh passes true; a failed or late reply leaves the
  * shown rows unchanged.
@@ -34,6 +36,7 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The "Medication Summary" tab: each of the resident's current medicines once. A tap opens its
@@ -103,7 +106,10 @@
         JSONWebService.doGetPatientMedicationsByDayForTab(6, callback, request, bForceLoad);
     }
 
-    /** One entry per medicine: the day's list repeats a medicine at each of its times. */
+    /**
+     * One entry per medicine: the day's list repeats a medicine at each of its times. The repeats
+     * are counted separately by timesPerMedicine.
+     */
     static ArrayList<ConsumptionMedicineItem> distinctMedicines(String jsonData) {
         ArrayList<ConsumptionMedicineItem> list = new ArrayList<>();
         ConsumptionMedicineListResponseItem parser = new Gson().fromJson(jsonData, ConsumptionMedicineListResponseItem.class);
@@ -119,6 +125,30 @@
         return list;
     }
 
+    /**
+     * How often each PatientMedicationID appears in the day's list, that is how many times the
+     * medicine is scheduled today. A result whose ids are 5, 5, 7 gives 2 for 5 and 1 for 7.
+     */
+    static HashMap<Integer, Integer> timesPerMedicine(String jsonData) {
+        HashMap<Integer, Integer> counts = new HashMap<>();
+        ConsumptionMedicineListResponseItem parser = new Gson().fromJson(jsonData, ConsumptionMedicineListResponseItem.class);
+        if (parser == null || parser.getResult() == null) return counts;
+        for (ConsumptionMedicineItem item : parser.getResult()) {
+            Integer count = counts.get(item.PatientMedicationID);
+            counts.put(item.PatientMedicationID, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The row's third line, such as "Scheduled 3 times today". A missing count is taken as one
+     * time.
+     */
+    static String timesText(Integer times) {
+        int n = times == null ? 1 : times;
+        return "Scheduled " + n + (n == 1 ? " time" : " times") + " today";
+    }
+
     void loadData(boolean bForceLoad) {
         showProgressIndicator();
         loadMedications(getLifecycleActivity(), theResident, this, bForceLoad);
@@ -132,13 +162,16 @@
         if (!isAdded() || status == null || !status.isSuccess()) return;
         medicines.clear();
         medicines.addAll(distinctMedicines(jsonData));
+        HashMap<Integer, Integer> times = timesPerMedicine(jsonData);
         ArrayList<String> rows = new ArrayList<>();
         for (ConsumptionMedicineItem item : medicines) {
             // Each row holds the name, then on a second line the formatted dose, its unit, two
-            // spaces and the route.
+            // spaces and the route, and on a third line how many times the medicine is scheduled
+            // today.
             rows.add(CommonFunctions.convertToString(item.getMedicineName()) + "\n"
                     + CommonFunctions.formatDouble(item.getDosageMedication(), 1) + " " + CommonFunctions.convertToString(item.getDosageUOMDescription())
-                    + "  " + CommonFunctions.convertToString(item.getRouteName()));
+                    + "  " + CommonFunctions.convertToString(item.getRouteName())
+                    + "\n" + timesText(times.get(item.PatientMedicationID)));
         }
         lvList.setAdapter(new ArrayAdapter<>(getLifecycleActivity(), android.R.layout.simple_list_item_1, rows));
         txtEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
